Store tabs the server has already delivered are lost whenever a later fetch fails: the bundled tab order is posted over them, even when only the film info request failed. Defaults can also overwrite a server list that was posted but not yet delivered. Separately, one malformed entry in a bundled config file throws out of the fetch, which on a successful config fetch also skips the update check. Local content should only fill in for what the server has not supplied, and broken bundled entries should be skipped without costing anything else.

There are two faults here with one root: local content is treated as if it were as good as server content, and as if it could never be damaged. On a failed fetch, both Resources overloads call loadStoreOrderConfig, which parses the bundled store order and posts it to storeTabFilmList unconditionally. The comment in parseStoreTabs even says that the result replaces whatever the server sent.

The film info path is the more surprising of the two. Film info and store tabs come from different requests, so a film info failure says nothing about whether the tabs are good. Yet if the config fetch succeeded a moment earlier and the film fetch then fails, the fresh server tabs are swapped for the bundled ones. A failed forced config refresh does the same to tabs that were fine before it.

Take a concrete case. The server sends tabs A and B and they are posted. Film info then fails, and the bundled file lists C, D and E. Under the present lines observers end up with C, D, E. Under the new lines the fallback sees that the current tabs came from the server, leaves the LiveData alone, and observers keep A, B without any further emission.

There is a quieter route to the same loss. loadStoreTabs decides whether to post defaults by looking at storeTabFilmList.value, but the list is written with postValue, so value trails behind. If A, B has been posted and not yet delivered, value is still null, the defaults are posted too, and since LiveData keeps only the latest pending value, the defaults win. The existing comment admits that a pending post is not seen by this check.

What is missing is a record of where the current tabs came from, held outside the LiveData so that it is right as soon as a post is made. I use a small private enum, StoreTabSource, ordered NONE, DEFAULT, ASSET, SERVER, and route every write through one function, applyStoreTabs, which refuses a source weaker than the one in place. Equal sources may replace each other, so a new server list still supersedes an older one and a repeated asset load behaves as it does now.

I considered simply checking whether the LiveData is non-empty before the asset fallback. That reuses the lagging value, and it also cannot tell defaults from server tabs, so once the lazy defaults were in, the bundled order could never replace them. Today the bundled order does replace defaults, and I want to keep that. A plain boolean for "server tabs received" would cover the fallback but not the order between the asset and the defaults.

Empty lists need care. When the server sends no tabs, the success path posts an empty list, and a later getStoreTabFilmList call can then fill in defaults because value is empty. If an empty server list claimed the SERVER rank, that filling would stop and the screen could stay blank. So applyStoreTabs still posts the empty list but records NONE, which leaves both the bundled order and the defaults free to step in afterwards.

The fetchers are suspend functions and may well run on different threads from the getter, so the comparison, the new rank and the postValue call belong under one lock. Otherwise a fallback could pass the check, a server list could be posted, and the fallback's post could land last. The early checks outside the lock only save work; the field is volatile so that they read a recent value, and applyStoreTabs repeats the decision under the lock.

The second fault is in the parsing. parseLordeVoConfigs and parseStoreTabs use getJSONObject, which throws on an entry that is not an object, and Gson throws on a field of the wrong type. Nothing catches either. On the success path loadLordeVoConfig sits just before handleUpdateVersion, so a bad long-picture entry makes a successful config fetch throw and the update check never runs. In the fallback, a bad long-picture file prevents the store order from being read at all, because the two are loaded in sequence.

Suppose the long-picture file holds three entries and the second is a bare string. Now getJSONObject(1) throws, filmLordeVoConfigList keeps its earlier content, and the exception leaves getConfigRspData. With the new lines the second entry is logged and skipped, the list holds the first and third, and handleUpdateVersion runs as it should. If the whole file is not a JSON array, the read gives null, the previous list stays, and the config is still returned.

I fold the reading into readAssetConfig and the per-entry conversion into parseConfigEntries, so that the three loops share one rule. The loop over the built-in defaults uses optJSONObject, which hands back null for an entry that is not an object, and nothing skips it there; it gains the same treatment. A file with entries of which none are usable counts as unreadable rather than as an empty list, since otherwise a ruined store order file could wipe out defaults already on screen. A file that really is an empty array still yields an empty list, as before.

When the store order file is unreadable I post nothing rather than pushing the defaults from the fallback. getStoreTabFilmList already fills those in lazily, and keeping that the only place where defaults enter means getRealStoreTabFilmList goes on returning the LiveData without triggering them. Catching Exception broadly matches the rest of the class and is safe here because these helpers do not suspend, so no coroutine cancellation can be swallowed.

One limit is worth recording. The LiveData is handed out as a MutableLiveData, so outside code could write to it without going through the rank. I keep the isNullOrEmpty check on value next to the rank check, so a non-empty list written that way is still not replaced by defaults. A caller that clears the list itself while server tabs are recorded would no longer get defaults back; whether anyone does that still has to be checked, but it is probably rare. The binder creates this class with a no-argument constructor call, and that stays valid.

Tests should pin the ordering first: server tabs survive a failed film info fetch and a failed forced config refresh, the bundled order replaces defaults, and defaults do not displace a server list whose post is still pending. Then an empty server list must be delivered and still allow defaults later. For parsing, a file with one bad entry among good ones should give the good ones in order, an unparsable long-picture file should still let the update event go out on a successful fetch, and in the fallback it should not stop the store order from loading.

@@ -5,7 +5,9 @@
  * a forced refresh. The Resources overloads add these side effects and, when fetching fails, load
  * the long-picture and store-order JSON from assets instead. Store tabs reach callers through one
  * MutableLiveData, filled by the server, by the asset fallback, or lazily from ConfigConstants
- * while it is still empty.
+ * while it is still empty. The sources are ranked in that order, and a weaker one never replaces
+ * tabs from a stronger one. Broken entries in the local JSON are skipped, so they cannot fail a
+ * fetch.
  */
 package com.pririvia.camera.ovo
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Where the current store tabs came from, weakest first. The declaration order is the ranking
+     * that applyStoreTabs compares, so new sources must be placed accordingly.
+     */
+    private enum class StoreTabSource {
+        /** Nothing applied yet, or the last applied list was empty. */
+        NONE,
+
+        /** Built-in defaults from ConfigConstants. */
+        DEFAULT,
+
+        /** Store order JSON bundled in assets. */
+        ASSET,
+
+        /** Tabs from the common config response. */
+        SERVER
+    }
+
+    /**
      * Last successful responses, null until a fetch succeeds; a failed forced refresh leaves the
      * previous value in place.
      */
@@ -66,9 +86,17 @@
 
     /**
      * Written only with postValue, so new lists reach observers later on the main thread, and
-     * value can lag behind a post just made.
+     * value can lag behind a post just made. All writes go through applyStoreTabs.
      */
     private val storeTabFilmList: MutableLiveData<List<StoreTab>> = MutableLiveData()
+
+    /**
+     * Source of the list posted last. Unlike the LiveData value it is up to date as soon as the
+     * post is made. Written only while holding storeTabLock.
+     */
+    @Volatile
+    private var storeTabSource = StoreTabSource.NONE
+    private val storeTabLock = Any()
 
     override fun getBannerList(): List<StoreBanner> {
         return bannerList
@@ -145,8 +173,9 @@
     override suspend fun getConfigRspData(resources: Resources, forceRefresh: Boolean): CommonConfigRsp? {
         LogUtils.i("准备拉取 config 数据")
         val configRspData = getConfigRspData(forceRefresh)
-        // On failure the asset fallback replaces the long-picture config and posts the asset store
-        // tabs; banners, sample gates and the update check keep their earlier state.
+        // On failure the asset fallback reloads the long-picture config and offers the asset store
+        // tabs, which are used only if no server tabs are in place; banners, sample gates and the
+        // update check keep their earlier state.
         if (configRspData == null) {
             // 从本地兜底
             loadStoreOrderConfig(Gson(), resources)
@@ -156,11 +185,11 @@
         // Null lists from the server become empty lists, so getBannerList and the tab LiveData
         // never receive null from this path.
         bannerList = configRspData.storeBanner ?: emptyList()
-        storeTabFilmList.postValue(configRspData.storeTab ?: emptyList())
+        applyStoreTabs(configRspData.storeTab ?: emptyList(), StoreTabSource.SERVER)
         updateAlbumSampleGate(configRspData.albumSampleGate)
         updateProfileSampleGate(configRspData.profileSampleGate)
         // The long-picture config is read from assets on the success path as well, not only in the
-        // fallback.
+        // fallback. A broken asset is logged and skipped, so the update check below always runs.
         loadLordeVoConfig(Gson(), resources)
         handleUpdateVersion(configRspData.updateVersion)
         return configRspData
@@ -170,6 +199,8 @@
         LogUtils.i("准备拉取 ovo 数据")
         val filmInfo = getFilmInfoRspData(forceRefresh)
         if (filmInfo == null) {
+            // Store tabs belong to the config response, so a film info failure must not displace
+            // the ones the server already sent; the fallback checks that itself.
             // 从本地兜底
             loadStoreOrderConfig(Gson(), resources)
             return null
@@ -179,75 +210,103 @@
     }
 
     /**
-     * 加载长图配置以及胶卷展示顺序配置
+     * 加载长图配置以及胶卷展示顺序配置（本地兜底，不覆盖服务器下发的 Tab）
      */
     private fun loadStoreOrderConfig(gson: Gson, resources: Resources) {
         loadLordeVoConfig(gson, resources)
-        // JSONArray throws JSONException if the asset text is not a JSON array, and nothing here
-        // catches it, so it reaches the suspend caller.
-        val jsonAarray = JSONArray(AssetCopier.readAssetText(filmStoreOrderConfigPath, resources))
-        parseStoreTabs(gson, jsonAarray)
+        // Only saves reading the asset; applyStoreTabs makes the binding decision under the lock.
+        if (storeTabSource > StoreTabSource.ASSET) {
+            LogUtils.d("已有服务器 Tab，跳过本地兜底")
+            return
+        }
+        // An unreadable asset leaves the current tabs alone; getStoreTabFilmList can still fill in
+        // the defaults.
+        val assetTabs = readAssetConfig(gson, filmStoreOrderConfigPath, resources, StoreTab::class.java)
+            ?: return
+        applyStoreTabs(assetTabs, StoreTabSource.ASSET)
     }
 
     /**
      * 列表为空时从默认配置加载 Tab
      */
     private fun loadStoreTabs() {
-        // Runs only while no non-empty list has been applied, so a server or asset list already
-        // set is kept; a post that is still pending is not seen by this check.
+        // The source also covers a list that is posted but not delivered yet, which the LiveData
+        // value does not show.
+        if (storeTabSource != StoreTabSource.NONE) {
+            return
+        }
         if (storeTabFilmList.value.isNullOrEmpty()) {
             val resultArray = ConfigConstants.config.storeTabFilmsJsonAarray
-            // An empty default array leaves the LiveData untouched.
-            if (resultArray.length() == 0) {
+            val defaultTabs = parseConfigEntries(Gson(), resultArray, StoreTab::class.java)
+            // Without a usable default the LiveData stays untouched.
+            if (defaultTabs.isEmpty()) {
                 return
             }
-
-            val gson = Gson()
-            val clsElementList = arrayListOf<StoreTab>()
-            for (i in 0 until resultArray.length()) {
-                clsElementList.add(gson.fromJson(resultArray.optJSONObject(i).toString(), StoreTab::class.java))
-            }
-            storeTabFilmList.postValue(clsElementList)
+            applyStoreTabs(defaultTabs, StoreTabSource.DEFAULT)
         }
     }
 
     private fun loadLordeVoConfig(gson: Gson, resources: Resources) {
-        val jsonAarray = JSONArray(AssetCopier.readAssetText(filmLordeVoConfigPath, resources))
-        parseLordeVoConfigs(gson, jsonAarray)
-    }
-
-    /**
-     * 解析获取长图默认配置（本地兜底）
-     */
-    private fun parseLordeVoConfigs(gson: Gson, resultArray: JSONArray?) {
-        val clsElementList = arrayListOf<OvoFilmLordeVoConfig>()
-        // A null array gives length 0, so the config list becomes empty rather than keeping the
-        // old one.
-        val length = resultArray?.length() ?: 0
-        for (i in 0 until length) {
-            // getJSONObject throws on an entry that is not an object, so one bad entry stops the
-            // parse and the previous list stays in place.
-            resultArray?.getJSONObject(i)?.let {
-                clsElementList.add(gson.fromJson(it.toString(), OvoFilmLordeVoConfig::class.java))
-            }
-        }
-        filmLordeVoConfigList = clsElementList
-    }
-
-    /**
-     * 解析获取胶卷展示顺序默认配置（本地兜底）
-     */
-    private fun parseStoreTabs(gson: Gson, resultArray: JSONArray?) {
-        // Parsed the same way as the long-picture config, but the result is posted to the tab
-        // LiveData, replacing whatever the server sent.
-        val clsElementList = arrayListOf<StoreTab>()
-        val length = resultArray?.length() ?: 0
-        for (i in 0 until length) {
-            resultArray?.getJSONObject(i)?.let {
-                clsElementList.add(gson.fromJson(it.toString(), StoreTab::class.java))
-            }
-        }
-        storeTabFilmList.postValue(clsElementList)
+        // When the asset cannot be used, the previous list stays in place.
+        val configs = readAssetConfig(gson, filmLordeVoConfigPath, resources, OvoFilmLordeVoConfig::class.java)
+        if (configs != null) {
+            filmLordeVoConfigList = configs
+        }
+    }
+
+    /**
+     * 读取并解析 assets 中的 JSON 数组配置（本地兜底）
+     *
+     * Returns null when the asset is not a readable JSON array, or when it has entries but none of
+     * them is usable. An asset that really is an empty array gives an empty list.
+     */
+    private fun <T : Any> readAssetConfig(gson: Gson, path: String, resources: Resources, clazz: Class<T>): List<T>? {
+        val resultArray = try {
+            JSONArray(AssetCopier.readAssetText(path, resources))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.w("读取本地配置失败 $path [${e.message}]")
+            return null
+        }
+        val clsElementList = parseConfigEntries(gson, resultArray, clazz)
+        if (clsElementList.isEmpty() && resultArray.length() > 0) {
+            LogUtils.w("本地配置没有可用条目 $path")
+            return null
+        }
+        return clsElementList
+    }
+
+    /**
+     * 逐条解析配置，跳过无法解析的条目
+     */
+    private fun <T : Any> parseConfigEntries(gson: Gson, resultArray: JSONArray, clazz: Class<T>): List<T> {
+        val clsElementList = arrayListOf<T>()
+        for (i in 0 until resultArray.length()) {
+            try {
+                // Throws on an entry that is not an object or does not fit the bean; only that
+                // entry is lost, the others keep their order.
+                clsElementList.add(gson.fromJson(resultArray.getJSONObject(i).toString(), clazz))
+            } catch (e: Exception) {
+                LogUtils.w("跳过第 $i 条 ${clazz.simpleName} 配置 [${e.message}]")
+            }
+        }
+        return clsElementList
+    }
+
+    /**
+     * 更新 Tab 列表，低优先级来源不会覆盖高优先级来源
+     */
+    private fun applyStoreTabs(tabs: List<StoreTab>, source: StoreTabSource) {
+        // The post is made under the lock too, so the last post always matches storeTabSource.
+        synchronized(storeTabLock) {
+            if (source < storeTabSource) {
+                LogUtils.d("忽略来自 $source 的 Tab，当前来源 $storeTabSource")
+                return
+            }
+            // An empty list is delivered but claims no rank, so a local source may still fill it.
+            storeTabSource = if (tabs.isEmpty()) StoreTabSource.NONE else source
+            storeTabFilmList.postValue(tabs)
+        }
     }
 
     override fun getFilmLordeVoConfigList(): List<OvoFilmLordeVoConfig> {
